Building a PCI command packet from a file costs more memory and copying than it should. The whole file is loaded into one array and then copied into a second, only to put a single operation byte in front, so a large command file briefly occupies twice its size. Assemble the packet with the content held once and without that extra copy.

The bytes of the packet and the existing argument errors must stay as they are. A file whose size changes while it is being read, or one too long for a single packet, should fail with an IOException.

The cost sits in toByteArray. It gets the file content from Util.file2array as commandData, allocates a second array of HEADER_LENGTH plus commandData.length, stores the operation byte at index 0 and moves everything else across with System.arraycopy. The first array is garbage as soon as the method returns, yet both have to be alive during the copy. For a packet that is just the file with one byte in front, that is a full duplicate.

Take a file of 1,048,576 bytes. The present lines need 1,048,576 bytes for commandData and 1,048,577 for data, 2,097,153 in total, and copy the megabyte once more after it has been read. Whatever file2array allocates internally comes on top of that. With the new lines there is one array of 1,048,577 bytes and nothing to copy between arrays.

The information needed to avoid this is already there. The method asks the file for its length before reading, in order to reject an empty file and one that does not divide into whole pairs. That same number tells me how big the packet must be, so I can allocate it up front and read the content directly to its final position behind the header. I keep the File object in a local so that the size query and the read use the same path object.

I considered keeping file2array and trimming elsewhere, but it hands back an array of its own, so any solution built on it keeps the duplicate. Giving it an offset variant would mean changing a shared helper for the sake of one caller. A small private method here, readPairs, does the job with plain java.io. I am assuming file2array returns the raw bytes of the file; the size checks, which work on the byte length, make that very probable, but it is worth confirming once, because the new read is a raw one.

One call asking for the whole remainder would be shorter, but I do not want to move the duplicate somewhere less obvious. On many JDK versions FileInputStream takes a temporary native buffer as large as the request when the request is big. Capping each request at 8192 bytes keeps that buffer small. The megabyte file then takes at least 128 read calls, which is cheap next to a second megabyte. The loop is needed anyway, since read may return fewer bytes than requested.

Sizing from the earlier length query raises a question the present lines do not have: what if the file changes in between? Today the packet simply follows whatever file2array returned. Suppose a pair is 8 bytes and the file has 16 bytes when checked but 24 when read. The present lines give a 25-byte packet, and the new ones would have room for only 17. Returning those 17 bytes would silently send a cut-off command list to a device, which is the worst of the options.

So readPairs insists that the file has exactly the size that was checked. If the stream ends before the packet is full, it throws an IOException, because otherwise the tail would be zeros posing as addresses and data. If there is still a byte to read after the packet is full, it throws as well. That second check costs one extra single-byte read per file. This is a deliberate difference for callers: a file being rewritten underneath us now fails where it used to be taken as found. The method already declares IOException, so no signature moves.

The other consequence is the cast. The length is a long and an array size is an int, so a length just over four gigabytes would wrap to a small positive number and produce a tiny, wrong allocation. I therefore reject anything greater than Integer.MAX_VALUE minus HEADER_LENGTH before casting, again with an IOException that states the length. No such file could ever have fitted in one array, so nothing that works today is lost. I use a plain message rather than a new numbered error, because the numbered ones feed a message table and a count that other code may rely on.

For ordinary input the result is the same. With 8-byte pairs and a 16-byte file, operation 1, the present lines build a 16-byte array, then a 17-byte one holding 1 followed by the 16 bytes. The new lines allocate 17 bytes, set index 0 to 1 and fill indexes 1 to 16 with a single read request of 16. An empty or missing file still reaches the zero-length branch first, because the length query stays ahead of it, and the alignment error is still raised before any allocation.

The stream has to be closed on every path, including the two new failures, so the loop sits in a try with a finally that closes it. I use that form rather than try-with-resources, since the style of the code suggests it may be built for an old language level.

Callers that build the payload from bytes they already hold, as the received-packet and application-specific paths do, never pass through toByteArray and are unaffected. The comment at the top that describes how toByteArray works needs to mention the direct read and the size rule, and the method deserves a short description of when it throws which exception.

A test should write a temporary file larger than 8192 bytes with a recognisable pattern, so that more than one request is needed, and compare every byte of the result with the operation code followed by the file. A second case should use a file of exactly one pair. The empty and misaligned files should still give IllegalArgumentException. The changing-file cases are hard to provoke reliably from outside, so I would leave those to review instead of a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates a PCI command packet: one operation byte (0 or 1, named through
  * Const.PCI_OPERATION_NAMES) followed by whole (address, data) pairs. toByteArray checks the
- * operation and the file size before reading the file. The byte-array constructor re-checks the
+ * operation and the file size, then reads the pairs straight into the packet array and fails if
+ * the file no longer has the checked size. The byte-array constructor re-checks the
  * operation and the pair alignment, throwing IllegalArgumentException on a violation. process()
  * only reports the operation, the pair count and the source file.
  */
@@ -12,7 +13,9 @@
 import IxreDor.Const;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implementation of PCI_CMD payload. <p>
@@ -45,7 +48,10 @@
      ERR_INPUT_FILE_ZERO_LENGTH                       = 5,
      ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH       = 6;
    private static final int
-     HEADER_LENGTH                                    = 1;
+     HEADER_LENGTH                                    = 1,
+     // Upper bound of a single read request. The stream may take a temporary buffer as large as
+     // the request, so a big command file is not asked for in one go.
+     READ_CHUNK_LENGTH                                = 8192;
 
    private static final String[]
      MY_ERR_MES = {
@@ -85,6 +91,14 @@
                   " is not multiple of " + BYTES_PER_PCI_PAIR);
    }
 
+   /**
+    * Builds the packet bytes: the operation byte followed by the content of the file. <p>
+    * The content is read directly into the returned array, without an intermediate copy. <p>
+    * Throws IllegalArgumentException if the operation is illegal, or if the file is empty or
+    * does not consist of whole pairs. <p>
+    * Throws IOException if the file cannot be read, is too long for one packet, or changes its
+    * size while it is being read.
+    */
    public static byte[] toByteArray(int operationCode, // 0 WRITE, 1 READ
                                     String filename)
                                                  throws IOException {
@@ -94,7 +108,8 @@
 
      // File.length returns 0 for a file that does not exist, so a missing file is reported as zero
      // length.
-     long length = new File(filename).length();
+     File inputFile = new File(filename);
+     long length = inputFile.length();
 
      if (length == 0) {
        error = ERR_INPUT_FILE_ZERO_LENGTH;
@@ -105,12 +120,16 @@
        error = ERR_INPUT_FILE_NOT_MULTIPLE_OF_PAIR_LENGTH;
        throw new IllegalArgumentException(getErrText(error));
      }
-     byte[] commandData = Util.file2array(filename);
-     byte[] data = new byte[HEADER_LENGTH + commandData.length];
+     // Header and pairs share one array, so together they must fit an int length.
+     if (length > Integer.MAX_VALUE - HEADER_LENGTH)
+       throw new IOException(
+                  "Input file is too long for one packet: " + length);
+     // The packet is sized from the checked length, and the pairs are read into their final
+     // place, so the file content is held only once.
+     byte[] data = new byte[HEADER_LENGTH + (int)length];
      // The cast keeps the low byte; the code is already known to be 0 or 1 here.
      data[0] = (byte)operationCode;
-     System.arraycopy(commandData,0,data,HEADER_LENGTH,
-                      commandData.length);
+     readPairs(inputFile,data);
      return data;
    }
 
@@ -158,6 +177,34 @@
      return 0;
    }
 
+   /**
+    * Fills the packet behind its header with the content of the file.
+    * The file must hold exactly as many bytes as the packet has room for.
+    */
+   private static void readPairs(File inputFile, byte[] packet)
+                                                 throws IOException {
+     InputStream in = new FileInputStream(inputFile);
+     try {
+       int offset = HEADER_LENGTH;
+       while (offset < packet.length) {
+         int count = in.read(packet,offset,
+                             Math.min(packet.length - offset,
+                                      READ_CHUNK_LENGTH));
+         // Without this the rest of the packet would be zeros taken for addresses and data.
+         if (count < 0)
+           throw new IOException(
+                  "Input file became shorter while being read: " + inputFile);
+         offset += count;
+       }
+       // The file has grown since its size was checked; a cut-off command list must not be sent.
+       if (in.read() != -1)
+         throw new IOException(
+                  "Input file became longer while being read: " + inputFile);
+     } finally {
+       in.close();
+     }
+   }
+
    public String getErrText() { return getErrText(MY_ERR_MES); }
    static  public String getErrText(int err) {
      return getErrText(err,MY_ERR_MES);
